A voucher can hold the same number on more than one row, but correcting or deleting an item by number always touches the first such row. A mistake on a later row cannot be fixed directly, and the attempt changes a correct row and the voucher total with it. Let callers optionally say which row they mean by its position in the voucher, and let them find out at which positions a number stands. If the given position does not hold that number, refuse with an IllegalArgumentException and save nothing. Calls that give no position must behave as they do today.

Both item operations identify a row by its number alone. updateSubmissionItem runs indexOfFirst over the items for oldNumber, and deleteSubmissionItem does the same for number. Whatever comes back is the row that is replaced or removed. Any later row with the same number can never be the target while an earlier one is there, because the search stops at the first match.

That would be harmless if numbers were unique within a voucher, but nothing here makes them so. Items are a list of pairs, not a map, and a new Submission is saved with the items exactly as they were handed in. The comment in the update method even says that only the first row with that number changes, so the limit is known; it just leaves the caller with no way round it.

Take a voucher with rows 12=100, 34=50 and 12=300, total 450, where the last row should have been 12=30. Today an update with oldNumber "12", newNumber "12" and newAmount 30 turns the first row into 30. The voucher becomes 12=30, 34=50, 12=300 with a total of 380: the wrong row is still wrong, and a right one has been spoilt. With the position 2 passed along, the rows become 12=100, 34=50, 12=30 and the total is 180, which is what was meant.

Deleting has the same trouble. Asking to delete "12" from that voucher today removes the 100 row and leaves 34=50 and 12=300, total 350. With position 2 it removes the 300 row and leaves 12=100 and 34=50, total 150. Since the total is recomputed from the remaining items in both methods, it follows the chosen row without further work.

I want the position to be an optional last parameter, nullable and defaulting to null. VoucherDetailActivity already calls both methods, the delete one with the commission id, the submission index and the number. Those calls keep compiling, and without a position they still get the first match, the same "No row" message when there is none, and the same exception type. A separate pair of methods taking positions would duplicate the read, change and save sequence for little gain.

An occurrence count, meaning the second or third "12", would be another way to point at a row. I prefer the plain position because the items are already an ordered list, and a screen that draws them probably has the position at hand. It also matches the existing index parameter, which is a position in the list of submissions. Counting from zero in both cases keeps the two consistent.

The number stays required even when a position is given, and it serves as a check. If a row is deleted between reading the voucher and acting on it, the later rows move up, and a bare position could then land on something unrelated. Requiring the row at that position to hold the expected number turns this into a refusal. It is not a complete guard: if the row that moved up has the same number, the check passes. I accept that, since telling equal numbers apart fully would need an identity per row, which the stored items do not have.

Callers that know only the number need a way to learn the positions. I put that on Submission itself as rowsOf, which returns every position holding a number, in order, and an empty list when there is none. A caller can tell from its size whether there is a choice to offer. For the example voucher, "12" gives 0 and 2, and "34" gives just 1. Because it is computed from items, it adds no field to the data class and touches nothing that is stored.

The choice of row then goes into one private helper, findRow, which both methods use. With no position it takes the first entry of rowsOf, or fails with the existing text. With a position it demands that the position is among those entries, and otherwise fails with a message that names both the number and the position. Negative and too large positions need no separate test, as they can never be in that list, so they give the same IllegalArgumentException as a wrong number.

The order of failures matters too. The submission is still taken from the list before the row is looked up, so a bad submission index throws IndexOutOfBoundsException as it does now, whatever the position says. Both kinds of failure come before save, so a refused call leaves the stored voucher alone. Deleting the only row, with or without position 0, still empties the items and therefore removes the whole submission.

Some comments have to move with this. The file header explains what index means and should say the same for the row position, including that a deletion shifts later rows. The descriptions of both methods promise the first row with the number, which is true only when no position is given. The remark next to the example total needs the same care: one row changes, but no longer necessarily the first.

Tests should use a voucher with a repeated number. They should pin an update and a delete at position 2 with the totals 180 and 150, and the same calls without a position with 380 and 350. They should also check that position 1 with number "12", position -1 and position 3 each throw and leave getSubmissions unchanged. A last case should cover rowsOf for a repeated, a single and an absent number. The voucher screen has to pass the position before its users benefit, and that is a separate step.

@@ -2,8 +2,10 @@
  * Stores each commission's vouchers as a JSON array under "submissions_" plus the commission id,
  * in SharedPreferences reached through AppState.appContext by default. Every change reads the
  * whole array, builds a new list and writes it back through save. The index parameters therefore
- * refer to positions in getSubmissions order, oldest first. getAllEntriesForDateAndTime reads
- * every key with that prefix to gather all commissions' rows for one date and sales time.
+ * refer to positions in getSubmissions order, oldest first. The optional row parameters refer to
+ * positions in that submission's items, counted from zero; deleting a row moves the later ones up
+ * by one. getAllEntriesForDateAndTime reads every key with that prefix to gather all commissions'
+ * rows for one date and sales time.
  */
 package com.valbetia.admin.store
 
@@ -30,7 +32,13 @@
         val date: String,
         val timeOfDay: String,
         val timestamp: String
-    )
+    ) {
+        /**
+         * The positions in items of every row with this number, in order; empty if there is none.
+         * More than one position means that the number alone does not say which row is meant.
+         */
+        fun rowsOf(number: String): List<Int> = items.indices.filter { items[it].first == number }
+    }
 
     /**
      * Defaults to AppState.appContext; the methods that take a ctx pass their own.
@@ -63,30 +71,57 @@
         save(commissionId, getSubmissions(commissionId) + Submission(items, total, date, timeOfDay, time))
     }
 
-    /** Replaces the first row with oldNumber in the submission at index; the total follows. */
-    fun updateSubmissionItem(commissionId: String, index: Int, oldNumber: String, newNumber: String, newAmount: Int) {
+    /**
+     * Finds the position of the row to change. Without a row it is the first one with this number.
+     * A given row must hold this number, so a position that has gone stale cannot hit a row with
+     * another number.
+     */
+    private fun findRow(sub: Submission, number: String, row: Int?): Int {
+        val rows = sub.rowsOf(number)
+        if (row == null) {
+            require(rows.isNotEmpty()) { "No row $number" }
+            return rows.first()
+        }
+        // Negative and too large positions are never in rows, so they are refused here as well.
+        require(row in rows) { "No row $number at $row" }
+        return row
+    }
+
+    /**
+     * Replaces one row with oldNumber in the submission at index; the total follows. Without a
+     * row position the first row with oldNumber is replaced.
+     */
+    fun updateSubmissionItem(
+        commissionId: String,
+        index: Int,
+        oldNumber: String,
+        newNumber: String,
+        newAmount: Int,
+        row: Int? = null
+    ) {
         val list = getSubmissions(commissionId).toMutableList()
         // An index outside the list throws IndexOutOfBoundsException before anything is written.
         val sub = list[index]
         val items = sub.items.toMutableList()
-        val row = items.indexOfFirst { it.first == oldNumber }
-        // If no row has oldNumber, require throws IllegalArgumentException and nothing is saved.
-        require(row >= 0) { "No row $oldNumber" }
-        items[row] = newNumber to newAmount
-        // Example: rows 27=100 and 72=50, with 27 changed to 200, give a total of 250. Only the
-        // first row with that number changes.
+        // If no row has oldNumber, or the given row does not, findRow throws
+        // IllegalArgumentException and nothing is saved.
+        val at = findRow(sub, oldNumber, row)
+        items[at] = newNumber to newAmount
+        // Example: rows 27=100 and 72=50, with 27 changed to 200, give a total of 250. Only one
+        // row changes, even if others have the same number.
         list[index] = sub.copy(items = items, total = items.sumOf { it.second })
         save(commissionId, list)
     }
 
-    /** Removes the first row with this number; a submission left with no rows is removed. */
-    fun deleteSubmissionItem(commissionId: String, index: Int, number: String) {
+    /**
+     * Removes one row with this number; a submission left with no rows is removed. Without a row
+     * position the first row with this number is removed.
+     */
+    fun deleteSubmissionItem(commissionId: String, index: Int, number: String, row: Int? = null) {
         val list = getSubmissions(commissionId).toMutableList()
         val sub = list[index]
         val items = sub.items.toMutableList()
-        val row = items.indexOfFirst { it.first == number }
-        require(row >= 0) { "No row $number" }
-        items.removeAt(row)
+        items.removeAt(findRow(sub, number, row))
         // Removing the last row removes the whole submission, so the indexes of later submissions
         // drop by one.
         if (items.isEmpty()) list.removeAt(index)
